VM type codes are only usable as raw shorts. There is no supported way to check whether a number is a real VM type code. There is also no way to turn a code into its readable name, such as "LPAR" for 2, or to turn a name from configuration or input back into its code. Code that logs layers or reads types from text has to hard-code the numbers 0–6 itself.

Please add these lookups. They should cover every defined type, CLUSTER and RSET included. Names should be matched without regard to case or surrounding blanks. Unknown codes and names should be rejected clearly, and the existing separators must not change.

The class is a holder of short constants for the kinds of virtualisation layer: NODE is 0, SHARED_POOL 1, LPAR 2, VM 3, VIRTUAL_SHARED_POOL 4, CLUSTER 5 and RSET 6. It also holds the separator characters that are used to build layer keys. The only behaviour it has is getCharSeparator. That method maps a code to a separator string and throws IllegalArgumentException for CLUSTER and for anything outside the listed codes. Every other piece of knowledge about the codes is left to callers.

That leaves three gaps. First, there is no single answer to "is this short a VM type". The public VM_TYPE array looks like one, but its own comment says it lists only NODE through VIRTUAL_SHARED_POOL. So checking membership in it would wrongly reject CLUSTER and RSET. Second, a code like 5 in a message or trace means nothing without looking it up here. Third, nothing maps text back to a code. The separators cannot do that job either: NODE_CHAR_SUB_SEPARATOR and CLUSTER_CHAR_SUB_SEPARATOR are both (char)124, so a separator alone does not tell those two types apart.

I want one private table of names indexed by code, holding "NODE" through "RSET" in the same order as the constants. With it I can add three static methods: isValidType, getTypeName and getTypeFromName. Indexing by code works because the codes are dense from 0 to 6. The table is private so callers cannot overwrite entries the way they could with the public VM_TYPE array. I am deliberately not extending VM_TYPE. Other modules probably iterate over it and expect exactly the five types it has today, so adding CLUSTER and RSET there could change their behaviour. Instead I mend its comment so it points to isValidType for checks that include CLUSTER and RSET.

I considered making getCharSeparator the validity test, by calling it and catching the exception. That does not work. It throws for CLUSTER, which is a perfectly valid type, and an exception is the wrong tool for a yes/no question. An enum would be cleaner in the abstract. But the constants are shorts compared with == and used in switch statements elsewhere, for example in checks like getType() == VMType.CLUSTER. Replacing them would ripple through the whole program, so static helpers next to the existing constants are the compatible option.

isValidType is a simple range test, vmType >= NODE && vmType <= RSET. That is correct only as long as the codes stay contiguous, so the table's comment states that it is indexed by code, and anyone adding a type has to extend both. getTypeName checks validity first and throws IllegalArgumentException with the same wording getCharSeparator uses, "vmType in input (" + vmType + ") not allowed". That keeps invalid input reported consistently rather than surfacing as an ArrayIndexOutOfBoundsException for codes such as -1 or 7.

getTypeFromName trims the input and compares it case-insensitively against each entry, walking the codes from NODE to RSET. Names coming from configuration files or command lines often carry stray blanks or lower-case spelling, and being strict about either helps nobody. A null name, an empty string or an unknown word all end in IllegalArgumentException. The message says "VM type name in input (...) not allowed", echoing the original text so the bad value can be found. The loop variable is a short so it can be returned directly with no narrowing cast.

For examples: today a caller holding (short)2 has no way to get a readable name from this class. With the change, getTypeName((short)2) returns "LPAR" and getTypeName((short)5) returns "CLUSTER", even though getCharSeparator((short)5) still throws. getTypeFromName(" rset ") returns 6, and getTypeFromName("Lpar") returns 2. isValidType((short)6) is true, while isValidType((short)7) and isValidType((short)-1) are false. getTypeName((short)7) throws with "vmType in input (7) not allowed".

Nothing existing changes. The constants, the separator characters, VM_TYPE's contents and getCharSeparator's switch keep their current values and behaviour. So the key-building code in the aggregation caches and in VMBO, which concatenates getCharSeparator results with layer names, gets exactly the same strings. No stored key format is touched; the names are only an in-memory mapping and never take part in a key.

A test should do four things. It should round-trip every code from NODE to RSET through getTypeName and getTypeFromName and get the same code back. It should check that isValidType is true exactly for 0 through 6. It should expect IllegalArgumentException from getTypeName for -1 and 7, and from getTypeFromName for null, "" and an unknown word. It should also pin down that trimmed and mixed-case names are accepted. A further check is worth having: every entry of VM_TYPE passes isValidType. That guards the two lists against drifting apart when a new type is added.

@@ -15,7 +15,16 @@
   public static final short RSET = 6;
 
   /**
+   * Symbolic names of all the VM types, indexed by their short code. Unlike
+   * VM_TYPE, this covers every code from NODE through RSET, so it must be
+   * extended together with the constants above when a new type is added.
+   */
+  private static final String[] VM_TYPE_NAMES = {"NODE", "SHARED_POOL", "LPAR",
+    "VM", "VIRTUAL_SHARED_POOL", "CLUSTER", "RSET"};
+
+  /**
    * Lists only NODE through VIRTUAL_SHARED_POOL. CLUSTER and RSET are not included.
+   * Use isValidType to check a code against every VM type, CLUSTER and RSET included.
    */
   public static final short[] VM_TYPE = {NODE, SHARED_POOL, LPAR,
     VM, VIRTUAL_SHARED_POOL};
@@ -39,6 +48,33 @@
   public static final char NODE_SEPARATOR_IF_CLUSTER_PRESENT = (char)33;
   
   public static final char RSET_CHAR_SUB_SEPARATOR = (char)13;
+
+  /**
+   * Tells whether the given short is one of the VM type codes defined here,
+   * from NODE through RSET.
+   *
+   * @param vmType - the short to check.
+   *
+   * @return boolean - true if vmType is a known VM type code.
+   */
+  public static boolean isValidType(short vmType) {
+    return vmType >= NODE && vmType <= RSET;
+  }
+
+  /**
+   * Returns the symbolic name of a VM type, e.g. "LPAR" for LPAR.
+   *
+   * @param vmType - the short indicating the VMType.
+   *
+   * @return String - the name of the VM type.
+   */
+  public static String getTypeName(short vmType) {
+    if (!isValidType(vmType)) {
+      throw new IllegalArgumentException(
+          "vmType in input (" + vmType + ") not allowed");
+    }
+    return VM_TYPE_NAMES[vmType];
+  }
 
   /**
    * Returns the Parent Separator char used inside the package for all the
@@ -73,4 +109,25 @@
     }
   }
 
+  /**
+   * Returns the VM type code matching the given symbolic name. Surrounding
+   * blanks are ignored and the comparison does not depend on case.
+   *
+   * @param name - the name of the VM type, e.g. "LPAR".
+   *
+   * @return short - the code of the VM type.
+   */
+  public static short getTypeFromName(String name) {
+    if (name != null) {
+      String trimmed = name.trim();
+      for (short i = NODE; i <= RSET; i++) {
+        if (VM_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+          return i;
+        }
+      }
+    }
+    throw new IllegalArgumentException(
+        "VM type name in input (" + name + ") not allowed");
+  }
+
 }
